Bottom sheets built on this base have one fixed size rule: a 450dp width cap baked into onStart. A subclass cannot choose another width, and there is no way to stop a tall layout from covering the whole screen. Each sheet should be able to state its own maximum width and the largest share of the screen height it may take. The limits should also stay right when the host activity handles a rotation itself instead of being recreated. Sheets that state nothing must keep today's 450dp cap and unlimited height.

The sizing rule lives in onStart, right after the design_bottom_sheet view is found. It reads the display metrics, converts a local constant of 450dp to pixels, and if the screen is wider than that it writes the pixel figure into the sheet's layout params. The constant is a local variable, so a subclass has nothing to override. Its only recourse is to run after super.onStart, find the same view again and overwrite the width.

Height is not considered there at all. The metrics object also carries heightPixels, but nothing reads it. A sheet with a long list or a tall form therefore grows as far as the library lets it, which in practice probably means the full window. For a picker or a comment list that should leave some of the page in view, the base class offers no help.

The two belong together, because both answer the question of how large a sheet may become. I want each to be a hook with a default, in the way isTransparentBackground and isAllowCancelable already work: a public method with a plain return value that a subclass overrides. That keeps the class consistent, and a subclass that overrides nothing needs no attention.

For width the natural unit is dp, since the present rule is already in dp. For height I prefer a share of the screen. A fixed dp height that looks moderate on a tall phone fills a phone held sideways, whereas half the screen means the same thing everywhere. The default share is 1, read as no limit, and in that case I do not touch the height setting at all, so the library's own behaviour stays in force.

One way to do it is to carry on with layout params and write a height into them as I do for width. That is wrong for height: a fixed figure makes a short sheet as tall as the limit, with empty space under its content. What I need is a ceiling, and measuring the content myself to obtain one would be fragile. BottomSheetBehavior has setMaxHeight for exactly this, applied while the sheet is measured, so short content stays short and only tall content is held back.

The same class has setMaxWidth, and using it for width removes an awkward asymmetry. The present code replaces the width with a fixed figure, and once that is done nothing puts the former value back if the screen becomes narrower. A ceiling has no such memory: on a narrow screen it simply does not bind. It also means a subclass asking for more than the library's own default maximum gets what it asks for, because the value set on the behavior takes the place of that default.

Take the width case at density 2.0 first. The present lines compute 450 times 2.0, which is 900 px. A 1080 px screen is wider, so the sheet becomes 900 px; a 720 px screen is not, so the width is left alone. With the ceiling, the same 900 goes to setMaxWidth. The 1080 px screen yields 900 and the 720 px screen yields 720, provided the sheet's own layout width is match_parent, which it probably is in the library layout but is worth a check.

Now a subclass that answers 600 for the width. On a 1600 px wide screen at the same density the present code still gives 900, since the 450 cannot be changed. The new code computes 1200 and the sheet takes 1200 px. For height, suppose the metrics report 2000 px and a sheet answers 0.5 with content 1600 px tall. Today nothing holds it back and it takes its 1600 px. With the limit it stops at 1000 px, while content of 700 px still takes 700.

Rotation is the reason the calculation cannot sit only in onStart. If the host activity is recreated, the fragment starts again and the figures are fresh. If the activity declares that it handles orientation changes itself, onStart does not run again, and a height worked out from 2000 px would still be 1000 px after the screen has dropped to 1080 px. That is nearly the full height, not half. Recomputing gives 540. So I put the sizing in a private method and call it both from onStart and from onConfigurationChanged.

The configuration callback has to find the sheet again, and it uses the same two conditions as onStart: the dialog must be a BottomSheetDialog and the design_bottom_sheet view must exist. If either fails it does nothing. I accept that small repetition instead of holding the sheet in a field, since a field would have to be cleared whenever the dialog goes away.

Setting a maximum on the behavior does not promise a new layout pass, so the method ends with requestLayout on the sheet. During onStart the first layout is probably still pending and the call costs nothing. After a rotation the window is likely to be laid out anyway, but I would rather state the need than depend on that.

Out-of-range answers need a defined meaning. A width of zero or less leaves the width to the library instead of producing a sheet with no width. A height share of zero or less, or of 1 and above, sets no height limit. Since no limit means not calling setMaxHeight, a sheet that answers 0.5 once and 1 later keeps the earlier ceiling. The hook's comment therefore asks for the same share for as long as the sheet is shown.

The limit does not make content scroll. A layout taller than its allowance is cut at the bottom unless it contains something scrollable, and that belongs to the subclass's layout. I say so in the comment on the height hook, because it is the first surprise someone would meet. The header comment mentions only init and boolean hooks, so it has to speak of the size hooks and the second moment at which sizing happens.

A test should pin the defaults first: with no override, a 1080 px screen at density 2.0 gives a 900 px sheet, a 720 px screen gives 720, and the behavior's maximum height is what the library set. Then a subclass with 0.5 should show tall content at half of heightPixels and short content at its natural height. Finally, with a host that handles orientation itself, the maximum height after a configuration change should follow the new heightPixels and the sheet should still be on screen.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs. onCreate sets the sheet theme, onCreateView inflates the
  * subclass's layout, onViewCreated runs the init hooks and optional bottom inset padding, and
  * onStart sizes and configures the sheet. Subclasses override the boolean hooks to change
- * background, expansion and cancel behaviour. Callbacks go either to the host activity, when it
+ * background, expansion and cancel behaviour, and the size hooks to limit the width and height.
+ * The size limits are worked out again when the host activity handles a configuration change
+ * itself. Callbacks go either to the host activity, when it
  * implements the interface, or to a listener set explicitly, and getListener never returns null.
  * show and hide wrap the fragment transaction so that a sheet is not added again while one with
  * the same class name is present.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,10 @@
  * 为子类提供标准化的开发框架和核心功能的默认实现
  */
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment  {
+    /** 弹窗默认的最大宽度（dp） */
+    private static final int DEFAULT_MAX_WIDTH_DP = 450;
+    /** 高度比例为该值时表示不限制弹窗高度 */
+    protected static final float NO_HEIGHT_LIMIT = 1f;
     /** 存储 Fragment 根布局的 View，供 findViewById 使用 */
     private View rootView;
     /** Fragment 宿主 Activity 的上下文引用 */
@@ -87,20 +94,8 @@
             // 获取 BottomSheet 的根布局容器
             View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                final int screenWidth = displayMetrics.widthPixels;
-                final float density = displayMetrics.density;
-                final int maxWidthDp = 450;
-                // 转换为像素
-                final int maxWidthPx = (int) (maxWidthDp * density);
-                // Caps the sheet at 450dp on wide screens. At density 2.0 the cap is 900 px, so a
-                // 1080 px wide screen gets a 900 px sheet while a 720 px screen keeps the default
-                // width.
-                if (screenWidth > maxWidthPx) {
-                    final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    layoutParams.width = maxWidthPx;
-                    bottomSheet.setLayoutParams(layoutParams);
-                }
+                // 限制弹窗的最大宽度和最大高度
+                applySizeLimits(bottomSheet);
                 // 透明背景：不绘制默认背景，由根布局决定外观
                 if (isTransparentBackground()) {
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -122,6 +117,46 @@
                 behavior.setHideable(allowCancelable);
             }
         }
+    }
+    /**
+     * 宿主 Activity 自行处理配置变化（如旋转屏幕）时调用，重新计算弹窗的尺寸限制
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again in this case, so limits taken from the old screen size would
+        // otherwise stay in force.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                applySizeLimits(bottomSheet);
+            }
+        }
+    }
+    /**
+     * 根据当前屏幕尺寸设置弹窗的最大宽度和最大高度
+     *
+     * @param bottomSheet BottomSheet 的根布局容器
+     */
+    private void applySizeLimits(View bottomSheet) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Both limits are ceilings, so a narrower screen or shorter content is not stretched. At
+        // density 2.0 a width of 450dp is 900 px: a 1080 px wide screen gets a 900 px sheet while
+        // a 720 px screen is not affected.
+        final int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            // 转换为像素
+            behavior.setMaxWidth((int) (maxWidthDp * displayMetrics.density));
+        }
+        // Without a height limit the behavior is left as the library set it up.
+        final float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f && maxHeightRatio < NO_HEIGHT_LIMIT) {
+            behavior.setMaxHeight((int) (displayMetrics.heightPixels * maxHeightRatio));
+        }
+        // The setters alone do not measure the sheet again.
+        bottomSheet.requestLayout();
     }
     /**
      * 判断是否使用透明背景（默认 true）
@@ -223,6 +258,26 @@
     public View getBottomInsetView() {
         return null;
     }
+    /**
+     * 获取弹窗的最大宽度（默认 450dp）
+     * 屏幕比该宽度窄时不受影响。
+     *
+     * @return 最大宽度，单位 dp；小于等于 0 时使用组件库自身的宽度规则
+     */
+    public int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+    /**
+     * 获取弹窗最多可占屏幕高度的比例（默认不限制）
+     * 例如返回 0.5f 时，弹窗最高为屏幕高度的一半，内容较少时仍按内容高度显示。
+     * 内容可能超过该高度时，子类布局需要自行支持滚动，否则超出部分会被截断。
+     * 弹窗显示期间应始终返回相同的比例。
+     *
+     * @return 0 到 1 之间的比例；其他值（包括 NO_HEIGHT_LIMIT）表示不限制
+     */
+    public float getMaxHeightRatio() {
+        return NO_HEIGHT_LIMIT;
+    }
     public boolean isAllowCancelable() {
         return true;
     }
